Nothing lets the rest of the app open a specific page of the task screen. It always starts on the habit page, so the hosting activity cannot send the user straight to the weekly or school page, for example when those pages have new items. Callers need a way to open a chosen page, including before the screen's view has been built. Out-of-range requests should be ignored.

Today the only ways to change the visible page are tapping a tab or swiping the ViewPager. The pager is created in onCreateView and ends up on its first item, the habit page. The onPageSelected listener keeps the tab strip in sync. For position 1 or 2 it also clears the activity's count and hides that tab's badge. The host activity supplies those counts, so it is the natural caller that would want to jump to a page. Right now it has no entry point for this. The viewPager field is private, and before onCreateView runs it does not exist at all.

I want a small public method that takes a page index. If hasViewInited is true, it calls viewPager.setCurrentItem(position, false), which matches how onTabSelect switches pages. That matters because setCurrentItem goes through the same page-change listener, so a programmatic jump still updates the tab strip, clears the activity's count and hides the badge, exactly as a tap does. Moving the tab strip directly or duplicating the badge clearing would split that logic, so I am not doing either. If the view does not exist yet, the request is stored in a field and applied near the end of onCreateView. The stored value is applied after the page-change listener is attached, so the badge handling still runs. Then the field is reset so the request is not replayed.

For the edge cases, an index below 0 or at or above titles.length is ignored, so the bound comes from the titles array, while the adapter's page count comes from the fragments list. The sentinel for "no pending page" is -1. If a request arrives for the page that is already current, ViewPager fires no onPageSelected, so nothing is cleared. That matches what happens when the user taps the tab that is already selected. hasViewInited is probably never reset when the view is torn down, so a call after that would target the old pager. I leave that as it is, because the flag's existing behaviour governs setUserVisibleHint too.

Two examples. Suppose the activity calls the method with 1 before the view exists. Currently there is nothing to call, and the screen opens on page 0 with the weekly badge shown. With the change, onCreateView moves to page 1. onPageSelected(1) then calls clearWeekTask and hideMsg(1), so the later setUserVisibleHint reads a week count of 0 and shows no badge for that tab. Now suppose the call passes 3 after the view is built. It returns without touching the pager, and the current page stays where it was.

A test should check that a request made before onCreateView lands on the requested page and clears its badge. It should also check that a request made afterwards switches immediately, and that out-of-range indexes change nothing. Nothing in the existing API changes, so the construction in MainActivity works as before.

@@ -54,6 +54,11 @@
      * once both exist.
      */
     private boolean hasViewInited = false;
+
+    /**
+     * Page requested before the view existed; applied at the end of onCreateView. -1 means none.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,28 @@
         hasViewInited = true;
         tabLayout.setMsgMargin(1, 12, 10);
         tabLayout.setMsgMargin(2, 12, 10);
+        if (pendingPage != -1) {
+            // Applied after the page listener is attached so the opened page's badge is cleared.
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
         Log.e(TAG, TAG + " onCreateView cost:" + (System.currentTimeMillis() - curTime));
         return view;
+    }
+
+    /**
+     * Opens the task page at the given index (0 habit, 1 weekly, 2 school). Before the view exists
+     * the request is kept and applied once the view is built. Out-of-range indexes are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (hasViewInited) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            pendingPage = position;
+        }
     }
 
     private void initFragments() {
